When a rule or one of its actions fails part way, the eventing activation leaves things half done. The collector gets a "before firing rule" event but never the matching "after" event. The argument details collected so far stay in the activation's evaluator. If building or delivering an action's event fails, the shared action event keeps pointing at the failed action.

A failure should still close the rule bracket for the collector and drop any partly collected argument details. The shared action event should always be cleared. The original failure must still reach the caller unchanged.

Today `fire()` takes the network's single shared rule event and resets it to the rule name. It calls `beforeFiringRule`, then `super.fire()`, then `afterFiringRule`. Nothing protects the call in the middle. If `super.fire()` throws a `RuleException`, an `InsufficientDataForEvaluationException` or a runtime exception, control leaves before `afterFiringRule` runs. A collector that opens a rule entry on the before event and closes it on the after event is then left with an entry that never closes. The next rule's events land inside the failed one.

The action methods have a smaller form of the same problem. `assignAction` and `executeAction` call `beginAction`, which resets the argument evaluator, sends `beforeFiringAction` and clears the shared action event. They then call the executor through `super`, and then `performAction`. If the executor throws, the evaluator keeps every expression detail recorded while the arguments were evaluated. The network probably holds one long-lived `EventingActivation`, so those details, and the facts they refer to, stay reachable until some later action happens to call `beginAction` again.

`performAction` has a third gap. It resets the shared action event with the rule name and the action object. It then does real work that can throw: `reteContext.getVariable`, `popObject`, the detail factories, `addArguments`, and the collector's `afterFiringAction`. Only at the very end does it reset the event back to a null action. The comment there says the point is that the event does not hold the action between calls, but that only holds on the success path. Any failure in between leaves the shared event carrying the failed action. The evaluator also keeps whatever it had collected.

Here is a concrete case. Rule "R1" has an assign action, and its executor throws an `InsufficientDataForEvaluationException`. At present the collector sees `beforeFiringRule(R1)` and `beforeFiringAction`, then nothing. The exception reaches the caller and the evaluator still holds the partial details. After the fix the collector sees the same two before events, the evaluator is reset, and `afterFiringRule(R1)` is delivered. The same exception object then reaches the caller.

A second case is an evaluate action whose `addArguments` throws. At present the shared action event stays set to that action. After the fix a `finally` resets it to the rule name with a null action, and the evaluator is reset as well.

For the rule, the fix is to make sure the after event goes out on the failure path too. I use a `fired` flag set after `super.fire()` returns, plus a `finally` that runs a small failure handler only when the flag is still false. On success the code falls through to the existing `afterFiringRule` call, so the normal order of events is exactly as before. I do not simply move `afterFiringRule` into the `finally`. If the collector threw there during a failure, its exception would replace the rule's own failure. So the failure handler catches `RuntimeException` from `afterFiringRule` and drops it, because the rule's failure is the one the caller needs. It declares the same checked exceptions as `fire()`, since the collector method is already called from a method declaring them. The handler also resets the argument evaluator, so nothing from a half-run action survives the failed rule.

For the actions I deliberately do not send an `afterFiringAction` on failure. There is no return value, and the assign path has no popped expression detail, so there is nothing honest to put in an action event detail. The file already has a path that sends a before event without an after event: an action for which `EventDetailFactory.createActionDetail` returns null and that is not an assign. Collectors therefore probably already cope with an unmatched action before event. On a failed executor call, a similar flag-and-`finally` in `assignAction` and `executeAction` only resets the evaluator through a small helper and lets the exception go. `beginAction` has already cleared the shared action event by then, so that part needs nothing more. The bracketing comment above `assignAction` has to say that a failure sends no after event.

For `performAction` I consider wrapping its body in a `try` in place. That would re-indent some fifty lines for the sake of one `finally`. Instead, `performAction` keeps its exact protected signature and becomes a thin wrapper around a new private method holding the unchanged body. The wrapper's `finally` always resets the shared action event to a null action. It resets the evaluator only when the report did not complete.

The closing `aEvent.reset(getRule().getName(), null)` at the end of the body then becomes redundant, so it goes, and its comment moves into the wrapper. On the success path the event ends in the same state as today.

I keep the evaluator reset off the success path of `performAction`. Today a successful action leaves the evaluator as it is until the next `beginAction`, and I see no reason to change that.

The signature matters because `RuleActivation` extends this class and overrides `performAction(Object, Object)`. Keeping the method protected with the same parameters and throws clause keeps that override valid. If the override calls `super.performAction`, it now gets the cleanup too. The new private method is not visible to subclasses, so it cannot clash with anything there.

`DecisionTableNode` builds its own `EventingActivation` and uses `copyFrom` and `copyTo`, which I leave untouched. Its activation goes through the same `fire` and action paths, so it gets the same guarantees.

Some edge cases need thought. On the early-return path of the body, the evaluator is reset and the method returns normally, so the wrapper's flag becomes true. Its `finally` then resets the shared action event to a null action. After `beginAction` the event is already in that state, so this changes nothing. If a subclass calls `performAction` without `beginAction`, the event still ends cleared, which is the state the existing comment describes as intended.

Errors as well as exceptions leave the flags false. So an `Error` also triggers the cleanup and the rule after event, which is fine because the original throwable still propagates. Nested failures reset the evaluator twice, once for the action and once for the rule, and a second reset is harmless.

A test should use a recording collector and an executor that throws. It should check that the rule's before and after events are both recorded, with no action after event. It should check that the exception reaching the caller is the executor's own, even when the collector's `afterFiringRule` throws a runtime exception. A further case should make detail building fail and check that the shared action event's action is null afterwards. The existing success-path sequence of before rule, before action, after action, after rule should stay exactly as it is.

@@ -52,9 +52,18 @@
   public void assignAction(ActionExecutor executor, Action action)
       throws com.melsanix.qrules.engine.RuleException, InsufficientDataForEvaluationException {
     // Before and after events bracket the real action, and the argument evaluator is reset first
-    // so only this action's arguments are collected.
+    // so only this action's arguments are collected. If the executor fails, no after event is
+    // sent and the arguments collected so far are dropped.
     beginAction(action);
-    super.assignAction(executor, action);
+    boolean executed = false;
+    try {
+      super.assignAction(executor, action);
+      executed = true;
+    } finally {
+      if (!executed) {
+        abandonAction();
+      }
+    }
     performAction(action, null);
   }
 
@@ -85,12 +94,21 @@
   public void executeAction(ActionExecutor executor, Action action)
       throws com.melsanix.qrules.engine.RuleException, InsufficientDataForEvaluationException {
     beginAction(action);
-    super.executeAction(executor, action);
+    boolean executed = false;
+    try {
+      super.executeAction(executor, action);
+      executed = true;
+    } finally {
+      if (!executed) {
+        abandonAction();
+      }
+    }
     performAction(action, null);
   }
 
   /**
-   * Fires this activation, reporting rule events before and after it.
+   * Fires this activation, reporting rule events before and after it. The
+   * after event is also reported when firing fails.
    */
   public void fire() throws com.melsanix.qrules.engine.RuleException, InsufficientDataForEvaluationException {
     // One shared rule event from the network is reset per fire, so listeners must not keep it past
@@ -99,18 +117,48 @@
         .getRuleEvent();
     rEvent.reset(getRule().getName());
     eventsCollector.beforeFiringRule(rEvent);
-    super.fire();
+    boolean fired = false;
+    try {
+      super.fire();
+      fired = true;
+    } finally {
+      if (!fired) {
+        abandonRule(rEvent);
+      }
+    }
     eventsCollector.afterFiringRule(rEvent);
   }
 
   /**
-   * Reports the performed action to the events collector.
+   * Reports the performed action to the events collector. The shared action
+   * event is cleared afterwards even if the report fails, and a failed report
+   * also drops the collected argument details.
    * @throws com.melsanix.qrules.engine.RuleException if there's a problem with
    *         the Action or ActionExecutor
    * @throws InsufficientDataForEvaluationException
    *         if there's not enough data to execute the action.
    */
   protected void performAction(Object action, Object returnObject)
+      throws com.melsanix.qrules.engine.RuleException, InsufficientDataForEvaluationException {
+    boolean reported = false;
+    try {
+      reportAction(action, returnObject);
+      reported = true;
+    } finally {
+      // The shared event's action is cleared after delivery, or after a failure, so it does not
+      // hold the action between calls.
+      ((BvReteNetwork)reteContext).getActionEvent().reset(getRule().getName(), null);
+      if (!reported) {
+        argumentEvaluator.reset();
+      }
+    }
+  }
+
+  /**
+   * Builds the event for the performed action and delivers it to the events
+   * collector.
+   */
+  private void reportAction(Object action, Object returnObject)
       throws com.melsanix.qrules.engine.RuleException, InsufficientDataForEvaluationException {
     // Defaults to 1 for objects that are not Action, so only a real Action can take the assign
     // path, type 5.
@@ -174,9 +222,6 @@
       aEvent.setActionEventDetail(deaed);
     }
     eventsCollector.afterFiringAction(aEvent);
-    // The shared event's action is cleared after delivery so it does not hold the action between
-    // calls.
-    aEvent.reset(getRule().getName(), null);
   }
 
   /**
@@ -197,4 +242,27 @@
     aEvent.reset(getRule().getName(), null);
   }
 
+  /**
+   * Drops the argument details collected for an action whose execution
+   * failed. No after event is reported for such an action.
+   */
+  private void abandonAction()
+      throws com.melsanix.qrules.engine.RuleException, InsufficientDataForEvaluationException {
+    argumentEvaluator.reset();
+  }
+
+  /**
+   * Closes the rule events of a firing that failed, so the collector still
+   * receives the after event that matches the before event.
+   */
+  private void abandonRule(com.melsanix.qrules.network1.event1.BvRuleEvent rEvent)
+      throws com.melsanix.qrules.engine.RuleException, InsufficientDataForEvaluationException {
+    argumentEvaluator.reset();
+    try {
+      eventsCollector.afterFiringRule(rEvent);
+    } catch (RuntimeException e) {
+      // The failure of the rule itself is the one reported to the caller.
+    }
+  }
+
 }
